The server auth packet handler spells out the same multi-line call chain twice to reject a player with a red error message: once when the public key cannot be served, and once when a credential packet fails its checks. This should become a single shared path so both failures report consistently, without changing the messages players see.

There are two failure paths today. In the public key request receiver, any exception while reading or sending the key ends in a catch block. That block builds a text with class_2561.method_30163("§c无法提供加密公钥") and passes it to player.field_13987.method_14367. In handleAuthPacket, every failure ends in a catch block too: decryption, the bar-split format check, the name check and the UUID check. That block repeats the same chain with "§c认证数据无效". The chain is spread over three lines each time. A third failure path would probably copy it again, and the two copies could drift apart.

I want one private static helper that takes the player and the message string and makes that single call. Both catch blocks then shrink to one line each. I could have built the text component at each call site and passed it in, but every caller already has a plain literal. Taking a String keeps the call sites smallest and leaves the class_2561 conversion in one spot. The helper stays private, so registerServerReceivers, sendAuthResult and the packet ids are untouched. The server code calls exactly those two public methods, so it keeps compiling and behaving as it does now.

Nothing observable changes. Suppose reading "config/tjauth/keys/public.pem" throws. Today the player receives "§c无法提供加密公钥" through method_14367, and the helper delivers that same text through the same call. Now suppose a packet decrypts to "alice|not-a-uuid|pw". UUID.fromString throws, control reaches the catch, and the player still receives "§c认证数据无效". The remark that every failure ends with the same message therefore stays true.

The comment in the key receiver says a read failure passes an error message to field_13987.method_14367. After the change that happens through the helper, so I reword it. A test should check that each failure path still hands its exact original text to the connection, and that a valid packet still only queues TJAuthServer.handleAuth.

@@ -38,17 +38,15 @@
                 (server, player, handler, buf, responseSender) -> {
                     try {
                         // The key file is read on every request, so a replaced file is served
-                        // without a restart; any read failure passes an error message to
-                        // field_13987.method_14367.
+                        // without a restart; any read failure rejects the player with an
+                        // error message through rejectWithMessage.
                         String publicKeyPEM = Files.readString(
                                 Paths.get("config/tjauth/keys/public.pem"));
                         class_2540 responseBuf = PacketByteBufs.create();
                         responseBuf.method_10814(publicKeyPEM);
                         responseSender.sendPacket(AuthPacket.PUBLIC_KEY_REQUEST_ID, responseBuf);
                     } catch (Exception e) {
-                        player.field_13987.method_14367(
-                                class_2561.method_30163("§c无法提供加密公钥") // 错误提示
-                        );
+                        rejectWithMessage(player, "§c无法提供加密公钥"); // 错误提示
                     }
                 });
     }
@@ -93,10 +91,16 @@
         } catch (Exception e) {
             // Every failure above, whether decryption, format, name or UUID, ends here with the
             // same message, so the client cannot tell which check failed.
-            player.field_13987.method_14367(
-                    class_2561.method_30163("§c认证数据无效")
-            );
+            rejectWithMessage(player, "§c认证数据无效");
         }
+    }
+
+    /**
+     * Single place where a failure message is turned into text and handed to the player's
+     * connection.
+     */
+    private static void rejectWithMessage(class_3222 player, String message) {
+        player.field_13987.method_14367(class_2561.method_30163(message));
     }
 
     /**
